Several helpers in the status/person/shake screen tests assume the screen is fully built when they look at it, and they go on quietly when the thing they look for is missing. A page or list check made before the content or adapter exists throws from inside the wait instead of polling. A menu title that matches no row, or several rows, taps nothing or several screens with no clear message. A missing started screen only fails later with a confusing error. These tests should wait through half-built screens and fail with a clear message when the target is missing or ambiguous.

The helpers at the top of this test class carry most of the weight. `open` builds `main`, waits for the menu adapter, and then walks every row. It clicks each row whose `main_item_text` equals the title, and then calls `next(home)`. `next` takes `getNextStartedActivity()` and builds a `BaseActivity` from it. `page` digs the web view out of `contentLayout` and returns the last loaded HTML, or "" when nothing has loaded. Most checks run inside `TestServer.waitFor` lambdas that poll until a condition holds.

The comment in `page` states what the polling needs: it returns an empty string until something is loaded, "so contains checks inside waitFor keep polling rather than throwing". That promise only covers a web view that exists but has not loaded yet. The method starts with `activity.contentLayout.getChildAt(0)` and calls `findViewById` on it at once. `ViewGroup.getChildAt` returns null for an index past the end. If the screen has not yet put its content into `contentLayout` when the first poll runs, the call is a NullPointerException, and that escapes the wait. The fallback has the same flaw. It casts the child's first child straight to `WebView`, so a layout that puts something else first gives a ClassCastException instead of "not yet".

`commentsPageOnAndRepostsSwitch` has the same weakness in another form. Its waits are `list.getAdapter().getCount() == 4`, then `== 5`, then `== 2`. `open` guards the menu with `menu.getAdapter() != null` before it counts rows, but nothing guards `statusList`. If the adapter is set only when the first comments page arrives, the first poll dereferences null. A small helper that reports -1 while there is no adapter keeps these waits polling. It is the same guard `open` already uses, applied to the counted list.

`open` itself is lax in two ways. If the title matches no row, for example a typo like "A statu", nothing is clicked. `next` then gets null from `getNextStartedActivity()`, and `Robolectric.buildActivity(BaseActivity.class, null)` goes ahead with a bare intent. The test then fails somewhere inside the screen, probably on a missing extra, far from the real cause. If two rows share a title, both are clicked and two intents are queued. `next` takes only the most recent, so the test may be exercising a different screen than the author meant. The comment even spells out that "every row whose text equals the title is clicked", which is the behaviour I want to end.

I want a lookup that returns the single position whose text equals the title. It should fail with "no menu row is titled …" when none matches and "more than one menu row is titled …" when a second one turns up. With "A status" the result is the same as today: one row, one click, one started screen. With "A statu" the test now stops at the lookup with that message, before any activity is built.

That lookup also fixes `unreachableServerOffersRetryThatLoads`. It taps `getView(3, …)` by position, and its comment says "The fourth menu item is tapped". The later wait looks for the status page text, so the test really means the "A status" row. Position 3 is only right as long as the menu keeps its current order. I could keep the index and add a check that row 3 reads "A status", but looking it up by title says what the test means and reuses the same helper. I resolve the position before `server.stop()`, since reading rows needs only the local adapter, and the comment about the fourth item has to be reworded to match.

`next` should fail where the problem is. An `assertNotNull` on the intent with a plain message turns the null case into a clear failure. I considered also checking that the component is `BaseActivity`. But the intent may well be implicit or aimed at a subclass, and I would only be guessing, so I leave that out rather than risk a false failure.

For `page`, I read the first child into a local and return "" when it is null. I try `statusWeb` first, as now. I fall back to the first grandchild only when the content is a `ViewGroup`, and return "" unless what I end up with is a `WebView`. A screen that never shows a web view now makes the wait time out, which is still a failure. A half-built screen now just means "keep polling", as the comment already claims, and I extend the comment to say that.

The shake test picks `row` out of `contentLayout.getChildAt(0)` right after `open`. That read has the same missing-child hazard, so I wait for the child before taking the row. `row` stays effectively final for the lambdas below. After `row.performClick()`, the test chains `getNextStartedActivity().getSerializableExtra("ActionItem")` and then reads `opened.title`. Either being null gives a NullPointerException with no hint. Two `assertNotNull` checks name what is missing. One says the tap started nothing; the other says the started screen carries no `ActionItem`.

While I am in the comments test, one claim there is only half checked. The comment says that after the tap the "more" row "is no longer there", but the test asserts only the count and the text of row 4. With five comments and five rows a stale "more" row is unlikely, but a loader that appends one and keeps the "more" row would also give five. Asserting that no row reads `R.string.status_more` pins the comment down. It uses the `assertFalse` that is already imported and otherwise unused.

I want no change in what passing tests assert. The count, text, title and dialog assertions stay as they are. Every new check is an extra condition or a clearer failure, and nothing that passes today for the right reason should start failing. The one behaviour that changes on purpose is that duplicate titles now fail, because "click all of them" was never a meaningful thing to test.

The imports need `assertNotNull`; everything else used is already imported. `Intent` is imported for `next`, and I use it for the local in the shake test too. The new helpers are private static and sit next to the ones they serve. The lookup goes right after `open`, and the count helper goes next to `text`, so the layout of the class stays familiar.

Worked through: when `page` is polled before the content child exists, today `getChildAt(0)` is null, and the cast plus `findViewById` throws out of `waitFor`. After the change the same poll returns "", `contains("The old rail bridge at dawn")` is false, and the wait tries again. For the list, before the adapter is set, `count(list) == 4` evaluates -1 == 4, which is false, so the wait keeps polling instead of throwing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,32 +69,54 @@
         main home = Robolectric.buildActivity(main.class).setup().get();
         ListView menu = home.findViewById(R.id.menuList);
         TestServer.waitFor(() -> menu.getAdapter() != null);
-        // Rows are built fresh through getView to read their text, and every row whose text equals
-        // the title is clicked.
+        int position = position(menu, title);
+        menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
+        return next(home);
+    }
+
+    /**
+     * The position of the one menu row whose text equals the title. Rows are built fresh through
+     * getView to read their text. The test fails if no row or more than one row has that text,
+     * rather than tapping nothing or starting several screens at once.
+     */
+    private static int position(ListView menu, String title) {
+        int found = -1;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             View row = menu.getAdapter().getView(i, null, menu);
             if (((TextView) row.findViewById(R.id.main_item_text)).getText().toString().equals(title)) {
-                menu.performItemClick(row, i, i);
+                assertEquals("more than one menu row is titled " + title, -1, found);
+                found = i;
             }
         }
-        return next(home);
-    }
-
-    /** The screen that activity started, created. */
+        assertTrue("no menu row is titled " + title, found >= 0);
+        return found;
+    }
+
+    /** The screen that activity started, created; the test fails if it started none. */
     private static BaseActivity next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
         return Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
     }
 
     private static String page(BaseActivity activity) {
         // Looks for statusWeb inside the content layout's first child and falls back to that
         // child's own first child when it is not found.
-        WebView web = (WebView) ((View) activity.contentLayout.getChildAt(0)).findViewById(R.id.statusWeb);
-        if (web == null) {
-            web = (WebView) ((ViewGroup) activity.contentLayout.getChildAt(0)).getChildAt(0);
-        }
-        // Returns an empty string until something is loaded, so contains checks inside waitFor
-        // keep polling rather than throwing.
+        View content = activity.contentLayout.getChildAt(0);
+        if (content == null) {
+            // The screen has not put its content in place yet, so nothing is loaded either.
+            return "";
+        }
+        View found = content.findViewById(R.id.statusWeb);
+        if (found == null && content instanceof ViewGroup) {
+            found = ((ViewGroup) content).getChildAt(0);
+        }
+        if (!(found instanceof WebView)) {
+            return "";
+        }
+        WebView web = (WebView) found;
+        // Returns an empty string until the web view exists and something is loaded, so contains
+        // checks inside waitFor keep polling rather than throwing.
         return shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
@@ -114,16 +137,20 @@
         BaseActivity activity = open("A status");
         ListView list = activity.findViewById(R.id.statusList);
         // The first comments page (3 of 5) comes with the page, followed by the "more" row.
-        TestServer.waitFor(() -> list.getAdapter().getCount() == 4);
+        TestServer.waitFor(() -> count(list) == 4);
         assertEquals(activity.getString(R.string.status_more), text(list, 3));
         // Three comments plus the "more" row make 4 rows; after the tap, 5 rows hold all five
         // comments and the "more" row is no longer there.
         list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
-        TestServer.waitFor(() -> list.getAdapter().getCount() == 5);
+        TestServer.waitFor(() -> count(list) == 5);
         assertEquals("Chen Wei: Going there on Sunday.", text(list, 4));
+        for (int i = 0; i < count(list); i++) {
+            assertFalse("row " + i + " is still the more row",
+                    activity.getString(R.string.status_more).equals(text(list, i)));
+        }
         activity.findViewById(R.id.statusReposts).performClick();
         // Switching to reposts replaces the rows with the two reposts the status page counted.
-        TestServer.waitFor(() -> list.getAdapter().getCount() == 2);
+        TestServer.waitFor(() -> count(list) == 2);
         assertEquals("Chen Wei: Worth getting up early for.", text(list, 0));
         assertEquals("Ben Ortiz: My commute, seen properly.", text(list, 1));
     }
@@ -131,6 +158,14 @@
     private static String text(ListView list, int position) {
         // Each row the adapter returns is itself the TextView.
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    /**
+     * The number of rows the list holds, or -1 while it has no adapter yet, so count checks
+     * inside waitFor keep polling rather than throwing.
+     */
+    private static int count(ListView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
     @Test
@@ -156,13 +191,15 @@
         main home = Robolectric.buildActivity(main.class).setup().get();
         ListView menu = home.findViewById(R.id.menuList);
         TestServer.waitFor(() -> menu.getAdapter() != null);
+        // The row is found by its title while the server still runs; reading rows needs no server.
+        int status = position(menu, "A status");
         // The greedy pattern drops everything up to the last colon, so a URL ending in ":5123"
         // yields 5123.
         int port = Integer.parseInt(server.url().replaceAll(".*:", ""));
         server.stop();
-        // The fourth menu item is tapped only after the server is stopped, so this screen's load
+        // The status row is tapped only after the server is stopped, so this screen's load
         // fails and a dialog appears.
-        menu.performItemClick(menu.getAdapter().getView(3, null, menu), 3, 3);
+        menu.performItemClick(menu.getAdapter().getView(status, null, menu), status, status);
         BaseActivity activity = next(home);
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -193,12 +230,17 @@
         // sensor of that type.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         BaseActivity activity = open("Shake");
+        // The row is taken only once the screen has put its content in place.
+        TestServer.waitFor(() -> activity.contentLayout.getChildAt(0) != null);
         TextView row = (TextView) ((ViewGroup) activity.contentLayout.getChildAt(0)).getChildAt(1);
         shake(sensors);
         TestServer.waitFor(() -> row.getVisibility() == View.VISIBLE);
         String first = row.getText().toString();
         row.performClick();
-        ActionItem opened = (ActionItem) shadowOf(activity).getNextStartedActivity().getSerializableExtra("ActionItem");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the found item started no screen", started);
+        ActionItem opened = (ActionItem) started.getSerializableExtra("ActionItem");
+        assertNotNull("the started screen carries no ActionItem", opened);
         // The row's text starts with the opened item's title followed by a newline.
         assertTrue(first.startsWith(opened.title + "\n"));
         shake(sensors);
